Making a video from many photos can run out of memory, and the cause is in how the transition frames are rendered. For every frame, two full-size working bitmaps are allocated and never released. For every transition, the decoded image of the previous photo is simply dropped. If scaling a photo fails, its decoded bitmap is leaked as well, and the last image is still held when the run ends. All of this waits on the garbage collector. The bitmaps should be released as soon as they are no longer needed. The frames written, their order and the progress reporting must stay exactly as they are.

The service renders one transition per pair of consecutive photos and writes every frame to disk as a JPEG. What carries over from pass to pass is only the list of paths in videoImages and the current image in currentBitmap. Everything else is scratch work. Yet the only memory management in the loop is a few recycle calls on the scaling intermediates and some System.gc() hints. Large ARGB bitmaps are left for the collector to find, and on a phone that is a reliable path to an OutOfMemoryError partway through a long slideshow.

The worst offender is inside the per-frame loop. Each frame allocates two working bitmaps, result and result1, at the full 720 by 1280 size. At four bytes per pixel that is 3,686,400 bytes each, about 7.4 MB per frame. Neither is recycled after the frame is written, or after the write is skipped because the theme changed. A single transition of a few dozen frames therefore leaves hundreds of megabytes of native pixel data waiting on finalisation. I will recycle both at the end of the block that created them, after the inner theme check, so they are freed whether or not the frame was saved. Nothing reads them after that point. The paths are already in videoImages and the pixels are on disk.

I leave the bitmap from getMask alone. It comes from the effect object, which may well keep and reuse it between frames. Recycling it here could break the next frame, and I cannot be sure it is owned by this loop.

The second leak is at the bottom of each pass. The line currentBitmap = nextBitmap simply forgets the old currentBitmap. With five photos the loop makes four passes. The first pass uses ConvetrSameSizeNew to build the bitmap for photo 0, and each pass builds one for the next photo, so five images are built. Today every one of them except the image still held at the end stays live until the collector runs. With the new lines, the old image is recycled just before the handover, so at most two scaled images exist at any time. That is the pair the effect actually needs.

There is one trap here. When scaling the next photo throws in a pass after the first, nextBitmap was never reassigned and still refers to the same object as currentBitmap. Recycling it would destroy the image the next pass is about to reuse. So I recycle only when the two references differ. The first pass has a related case. nextBitmap then points at the scaled intermediate, which is already recycled. The valid currentBitmap gets recycled, and the next pass finds currentBitmap recycled and decodes again through the existing else branch. That is the recovery path the code already has.

The same failure also leaks inside the try block. If scaleCenterCrop or ConvetrSameSizeNew throws, the decoded nextImage is never recycled, and neither is scaledImage when the exception comes after it was made. I move scaledImage outside the try so the catch can reach it, and release both there. Each release is guarded by a null check and an isRecycled check. This matters because the exception may come from getTheme or initBitmaps, after both were already recycled on the normal path. The existing comment about a null effect producing no frames for the pair remains correct, because the catch still only cleans up and the loop goes on.

After the loop, currentBitmap still holds the last image, whether the loop ran to the end or stopped early on a theme change or isBreak. It is released before Glide's disk cache is cleared. The recycle guards a possible null so that a single-photo run, where the loop never executes, stays harmless.

None of this touches what is written or recorded. The same files are compressed from the same source, the same paths go into videoImages in the same order with the same eight repeats, and progress and the VideoService start are unchanged. A test should run the service over three or more photos and assert that the frame paths and their count match what is produced today. It should also check that a scaling failure on one photo still lets the run finish without touching a recycled bitmap.

@@ -134,8 +134,9 @@
             int i = index + 1;
             Bitmap nextImage = ScalingUtilities.checkBitmap(this.clips.size() > i ? this.clips.get(i) : this.clips.get(index));
             FinalMaskBitmap3D.EFFECT currentImageToNextImage = null;
+            Bitmap scaledImage = null;
             try {
-                Bitmap scaledImage = ScalingUtilities.scaleCenterCrop(nextImage, 720, 1280);
+                scaledImage = ScalingUtilities.scaleCenterCrop(nextImage, 720, 1280);
                 nextBitmap = ScalingUtilities.ConvetrSameSizeNew(nextImage, scaledImage, 720, 1280);
                 scaledImage.recycle();
                 nextImage.recycle();
@@ -147,6 +148,14 @@
                 currentImageToNextImage.initBitmaps(currentBitmap, nextBitmap);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure while scaling leaves the decoded image (and the crop, if it was made)
+                // unreleased. They may already be recycled when the failure came later.
+                if (scaledImage != null && !scaledImage.isRecycled()) {
+                    scaledImage.recycle();
+                }
+                if (nextImage != null && !nextImage.isRecycled()) {
+                    nextImage.recycle();
+                }
             }
             int j = 0;
             // If scaling throws before an effect is picked, the effect stays null. No frames are
@@ -194,6 +203,10 @@
                             updateProgress();
                         }
                     }
+                    // Only the file on disk is kept. The two working bitmaps of this frame are
+                    // released here instead of piling up until the collector runs.
+                    result.recycle();
+                    result1.recycle();
                 }
                 j++;
             }
@@ -203,7 +216,17 @@
                 startService(new Intent(getApplicationContext(), VideoService.class).putExtra("getSelectedImages", this.clips));
             }
             index = i;
+            // The previous image is not needed once its transition is done. If scaling failed,
+            // nextBitmap can still be the same object as currentBitmap, so it is only recycled
+            // when they differ.
+            if (currentBitmap != null && currentBitmap != nextBitmap && !currentBitmap.isRecycled()) {
+                currentBitmap.recycle();
+            }
             currentBitmap = nextBitmap;
+        }
+        // The last image handled is still held here, also when the loop stopped early.
+        if (currentBitmap != null && !currentBitmap.isRecycled()) {
+            currentBitmap.recycle();
         }
         // Glide's disk cache may only be cleared off the main thread. onHandleIntent already runs
         // on the IntentService worker thread.
